The handler tests in AppJobsTest mostly check each input range at one edge only. An out-of-range game event index is tried just above the range, never below it. No local push is ever tried with a bad minute or a negative hour. Cancelling one push is never checked against a second push that should survive. A handler that accepted -1, minute 60, or cancelled every push would still pass.

Cover both ends of each range and the valid edge values themselves. Also check that cancelling or clearing touches only what it should.

These tests drive the Unity handlers by (main id, sub id) and read the tagged answer. For the range checks they rely on a few hand-picked values. gameEventWithAnIndexOutOfRangeFails sends EWCGameEventIndex.values().length, which its own comment calls the smallest index out of range. Nothing probes the other side of the range. A handler that compares index < values().length but never checks index >= 0 passes today. With -1 it would then probably throw from an array lookup instead of answering FAIL. The talvilin SDK event test has the same one-sided shape: it sends values().length with a valid phpUrl and nothing below zero.

The valid side is thin too. gameEventWithAKnownIndexSucceeds uses one ordinal, GE_UPLEVEL. talvilinSDKEventReachesAppsFlyer... uses INIT_SDK_SUC. An off-by-one at the top, such as index < values().length - 1, would reject the last ordinal and go unnoticed. Likewise, a tracked name taken from the ordinal instead of getValue() shows up only when the two numbers differ for the event that is sent. So I want the edges of the valid range exercised as well as the first value past each end.

For game events this is cheap. I loop over every EWCGameEventIndex value and send its ordinal with a playerId, as the known-index test does. I assert success with the enum name as the message, so a failure names the index that broke. Each send is followed by its own awaitReply(4, 5). The existing tests already pair sends and waits repeatedly under one tag, so the replies come back one by one. In the out-of-range test I keep the values().length case and add -1, and I fix the comment to say which side each value sits on.

Talvilin events go through the AppsFlyer tracking path, which the tests see through ShadowLog lines. There I send only the first and last ordinals rather than the whole enum, each with phpUrl + "/event". I expect exactly two tracking lines, in send order. Each line must read "trackEvent eventName=" followed by that event's getValue() and " eventValues={clientVersion=1.0}", the same text the single-event test expects. If the enum had one value, both sends would be the same event and two lines are still right, because two messages went out. In the failure test I add a third message with eventIndex -1 and a valid phpUrl. The final AppsFlyer-empty assertion then covers all three, and the comment above the sends changes to describe three messages.

Local pushes have the richest rules. The bad-input test rejects hour 24, an empty title, and a repeat with an empty repeatTime. Its comment says hour 24 is outside 0 to 23, so the handler probably checks the hour both ways, and the minute probably gets the same treatment. But no test sends hour -1, minute 60 or minute -1. I add those three messages, each with the rest of the push valid. The closing assertion that nothing was scheduled then covers all of them. The method name mentions only a bad hour, so I widen it to say hour or minute. Test methods are not called from anywhere, so the rename is safe.

The matching valid edges are 00:00 and 23:59. The timed notification test only ever uses a time two hours ahead. I add a test that schedules pushId 10 at 0:00 and pushId 11 at 23:59. Both must succeed and leave two alarms, each ELAPSED_REALTIME_WAKEUP with a LOCAL_PUSH broadcast, the type and action the existing test asserts. I deliberately do not assert trigger times. Whether the handler moves a time that has already passed today to tomorrow is not something these tests have ever pinned down. Guessing here would turn a coverage test into a behaviour claim.

Cancellation is checked only in isolation. localPushWithIsPushZeroCancelsTheScheduledPush schedules one push and cancels it, ending with an empty alarm list. That would also pass if isPush 0 wiped every alarm. The new test schedules pushId 5 ("Five") and pushId 6 ("Six"), then sends pushId 5 with isPush 0. Exactly one alarm must remain, and its saved intent's "Title" extra must be "Six". That extra is the same one localPushSetAgainCarriesItsNewTitleToTheAlarm reads. It then cancels pushId 99, which was never set. That must answer success and leave the single alarm alone. Cancelling a PendingIntent that matches nothing is a no-op on the platform, so success is the natural answer.

Clearing all pushes has a matching gap. clearAllLocalPushesCancelsEveryScheduledPush only runs with two alarms present. With nothing scheduled, a handler that takes its id list from stored state could trip over an empty or missing store. So I add a test that sends 5/8 first and expects success with still no alarms. It then schedules pushId 12 at 18:45 and expects exactly one alarm. That shows clearing leaves no state behind that blocks later pushes.

The open-URL handler has the same one-edge pattern. The empty string is rejected, but a message with no openUrl key at all is never sent. If the handler reads the key with a lenient default, it might start a view intent for a null or empty Uri. The new test clears started activities, sends an empty JSONObject to 5/1, and expects a failed reply with no activity started. While there, the success test checks only the started intent and never reads the reply. I add an isSuc check on awaitReply(5, 1) there as well. The failure test already waits on that tag, so the handler probably answers in both cases.

The dispatch test covers an unregistered pair with main id 2, which may not be registered at all. I add (5, 99) to it. Main id 5 is clearly registered for several sub ids, so this shows that a known main id does not carry an unknown sub id through. By the tagging rule in the file, 5 * 10000 + 99 gives tag 50099, and the reply must fail with JSON null data, like the (2, 3) case.

Two examples show what changes. Under the current tests, a handler that accepts eventIndex -1 for 4/5, or one that answers success for eventIndex -1 for 4/6, passes every assertion, because -1 is never sent. Under the new lines, the first fails on the added assertFalse after the -1 send. The second fails on that assertFalse, before the empty AppsFlyer check is reached. Likewise, push(4, "Daily", 8, 60, 1) is sent nowhere today. Under the new lines, a handler that schedules it fails on assertFalse for that reply, before the final assertion that no alarms were scheduled is reached.

I considered a shared helper that sends and asserts rejection in one call. It would hide the send/await pairs that every other test in the file writes out, and it saves only one line per case. The file's style is explicit pairs with a comment on why each value was chosen, so I keep that. I also stay inside the existing imports: EWCGameEventIndex, EWCGTalvilinPHPEventIndex, ScheduledAlarm, List and ShadowLog are already imported, and no new library is used.

Nothing existing gets weaker. Every current assertion stays, the new cases sit next to the tests they extend, and each comment that would become false is rewritten to match.

@@ -118,10 +118,22 @@
     }
 
     @Test
+    public void everyValidGameEventIndexSucceeds() throws Exception {
+        // Ordinal 0 and values().length - 1 are the two edges of the valid range; the loop covers
+        // them and every index between, each answered on its own.
+        for (EWCGameEventIndex index : EWCGameEventIndex.values()) {
+            send(4, 5, new JSONObject().put("eventIndex", index.ordinal()).put("playerId", "p1"));
+            assertTrue(index.name(), isSuc(awaitReply(4, 5)));
+        }
+    }
+
+    @Test
     public void gameEventWithAnIndexOutOfRangeFails() throws Exception {
         // values().length is one past the last valid ordinal, so this is the smallest index that
-        // is out of range.
+        // is out of range above it; -1 is the largest one below it.
         send(4, 5, new JSONObject().put("eventIndex", EWCGameEventIndex.values().length));
+        assertFalse(isSuc(awaitReply(4, 5)));
+        send(4, 5, new JSONObject().put("eventIndex", -1));
         assertFalse(isSuc(awaitReply(4, 5)));
     }
 
@@ -140,12 +152,32 @@
     }
 
     @Test
+    public void firstAndLastTalvilinSDKEventsTrackTheirOwnNumbers() throws Exception {
+        // The two edges of the valid range must each map through getValue, one tracking line per
+        // event, in the order they were sent.
+        EWCGTalvilinPHPEventIndex[] all = EWCGTalvilinPHPEventIndex.values();
+        EWCGTalvilinPHPEventIndex[] edges = {all[0], all[all.length - 1]};
+        for (EWCGTalvilinPHPEventIndex event : edges) {
+            send(4, 6, new JSONObject().put("phpUrl", phpUrl + "/event").put("eventIndex", event.ordinal()));
+            assertTrue(event.name(), isSuc(awaitReply(4, 6)));
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppsFlyer");
+        assertEquals(2, logs.size());
+        for (int i = 0; i < edges.length; i++) {
+            assertEquals("trackEvent eventName=" + edges[i].getValue() + " eventValues={clientVersion=1.0}",
+                    logs.get(i).msg);
+        }
+    }
+
+    @Test
     public void talvilinSDKEventWithoutPhpUrlOrOutOfRangeFailsAndTracksNothing() throws Exception {
-        // The first message lacks phpUrl and the second has an out-of-range index; neither may
-        // reach tracking, as the final assertion checks.
+        // The first message lacks phpUrl, and the second and third have indexes just past either
+        // end of the range; none may reach tracking, as the final assertion checks.
         send(4, 6, new JSONObject().put("eventIndex", 2));
         assertFalse(isSuc(awaitReply(4, 6)));
         send(4, 6, new JSONObject().put("phpUrl", phpUrl).put("eventIndex", EWCGTalvilinPHPEventIndex.values().length));
+        assertFalse(isSuc(awaitReply(4, 6)));
+        send(4, 6, new JSONObject().put("phpUrl", phpUrl).put("eventIndex", -1));
         assertFalse(isSuc(awaitReply(4, 6)));
         assertTrue(ShadowLog.getLogsForTag("AppsFlyer").isEmpty());
     }
@@ -156,6 +188,7 @@
         // message.
         shadowOf(activity).clearNextStartedActivities();
         send(5, 1, new JSONObject().put("openUrl", "https://example.org/news?id=3"));
+        assertTrue(isSuc(awaitReply(5, 1)));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/news?id=3"), started.getData());
@@ -167,6 +200,16 @@
         send(5, 1, new JSONObject().put("openUrl", ""));
         assertFalse(isSuc(awaitReply(5, 1)));
         // Null means no activity was started for the empty URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlWithoutTheUrlFieldFails() throws Exception {
+        // A message with no openUrl at all must be refused like the empty one, not opened as a
+        // blank view intent.
+        shadowOf(activity).clearNextStartedActivities();
+        send(5, 1, new JSONObject());
+        assertFalse(isSuc(awaitReply(5, 1)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -287,16 +330,57 @@
     }
 
     @Test
-    public void localPushWithABadHourAnEmptyTitleOrABadRepeatTimeFailsAndSchedulesNothing() throws Exception {
-        // Each message breaks one rule while keeping the rest valid: hour 24 is outside 0 to 23,
-        // the title is empty, and a repeat has an empty repeatTime.
+    public void localPushCancelTouchesOnlyItsOwnPushId() throws Exception {
+        // Cancelling pushId 5 must leave pushId 6 scheduled, and cancelling an id that was never
+        // set must succeed without touching what is left.
+        send(5, 4, push(5, "Five", 10, 0, 1));
+        assertTrue(isSuc(awaitReply(5, 4)));
+        send(5, 4, push(6, "Six", 11, 0, 1));
+        assertTrue(isSuc(awaitReply(5, 4)));
+        send(5, 4, push(5, "Five", 10, 0, 0));
+        assertTrue(isSuc(awaitReply(5, 4)));
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals("Six", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("Title"));
+        send(5, 4, push(99, "Never set", 9, 0, 0));
+        assertTrue(isSuc(awaitReply(5, 4)));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void localPushWithABadHourOrMinuteAnEmptyTitleOrABadRepeatTimeFailsAndSchedulesNothing() throws Exception {
+        // Each message breaks one rule while keeping the rest valid: hours 24 and -1 are outside
+        // 0 to 23, minutes 60 and -1 are outside 0 to 59, the title is empty, and a repeat has an
+        // empty repeatTime.
         send(5, 4, push(4, "Daily", 24, 0, 1));
+        assertFalse(isSuc(awaitReply(5, 4)));
+        send(5, 4, push(4, "Daily", -1, 0, 1));
+        assertFalse(isSuc(awaitReply(5, 4)));
+        send(5, 4, push(4, "Daily", 8, 60, 1));
+        assertFalse(isSuc(awaitReply(5, 4)));
+        send(5, 4, push(4, "Daily", 8, -1, 1));
         assertFalse(isSuc(awaitReply(5, 4)));
         send(5, 4, push(4, "", 8, 0, 1));
         assertFalse(isSuc(awaitReply(5, 4)));
         send(5, 4, push(4, "Daily", 8, 0, 1).put("isRepeat", 1).put("repeatTime", ""));
         assertFalse(isSuc(awaitReply(5, 4)));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void localPushAtTheEdgesOfTheDaySucceeds() throws Exception {
+        // 00:00 and 23:59 are the first and last whole minutes the hour and minute checks accept;
+        // each gets its own wake-up alarm on the elapsed-realtime clock.
+        send(5, 4, push(10, "Midnight", 0, 0, 1));
+        assertTrue(isSuc(awaitReply(5, 4)));
+        send(5, 4, push(11, "Last minute", 23, 59, 1));
+        assertTrue(isSuc(awaitReply(5, 4)));
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+            assertEquals("LOCAL_PUSH", shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
     }
 
     @Test
@@ -313,6 +397,17 @@
     }
 
     @Test
+    public void clearAllLocalPushesWithNothingScheduledSucceedsAndLaterPushesStillSchedule() throws Exception {
+        // Clearing an empty set must not fail, and must not stop the next push from scheduling.
+        send(5, 8, new JSONObject());
+        assertTrue(isSuc(awaitReply(5, 8)));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        send(5, 4, push(12, "After clear", 18, 45, 1));
+        assertTrue(isSuc(awaitReply(5, 4)));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void messageBoxButtonSucceeds() throws Exception {
         send(5, 5, new JSONObject().put("eventId", 2));
         assertTrue(isSuc(awaitReply(5, 5)));
@@ -326,6 +421,12 @@
         JSONObject reply = awaitReply(2, 3);
         assertFalse(isSuc(reply));
         assertTrue(reply.isNull("data"));
+        // A known main id does not make an unknown sub id valid: (5, 99) has no handler either and
+        // is answered the same way, tagged 50099.
+        send(5, 99, new JSONObject());
+        JSONObject unknownSub = awaitReply(5, 99);
+        assertFalse(isSuc(unknownSub));
+        assertTrue(unknownSub.isNull("data"));
         // Parsing fails before mainId and subId are read, so both stay 0 and the failure is tagged
         // 0 * 10000 + 0 = 0.
         activity.connectUnityToSDK("not json");
